When a password change is rejected, the screen only shows a short toast. The cursor stays wherever it was, so someone told that the old password is wrong, or that the new one breaks a rule, has to find the right one of three masked fields and tap it.

Where the failure says which password is at fault, that field should take the cursor, after the text already typed, and the keyboard should be offered. Messages and entered text must stay as they are. Failures that retyping cannot cure, or that point to no particular field, should still only show their message.

The base class turns a failed password change into a toast and stops there. In all but one of the branches I care about, the body is a single call to SingleToastUtils.showToast with a string resource. Nothing touches oldPasswordEdit or newPasswordEdit, although the branch has just worked out which of the two is the problem. The knowledge is there and is thrown away once the message is on screen.

That matters more here than on an ordinary form. The screen has an old, a new and a confirm field, all masked, and a toast disappears by itself. Someone who has just submitted probably has the focus on the confirm field, which is the one field these errors never blame. They have to remember the message, match it to a field and tap there before they can start correcting.

The failures fall into groups. The policy keys, the key for too few differing characters and the key for a repeated earlier password all concern the new password. The key user.user.old_value_error concerns the old one. Code 116 carries a count that is formatted into password_error_limit; that is probably the number of wrong attempts at the old password, since neither of the other two fields can be wrong in a countable way. I treat it as an old-password failure, and that reading is worth confirming against the service's behaviour.

Some failures must not move the cursor. A change refused because it comes too soon after the last one, the value_policy_violation_change_interval branch, is not cured by retyping, and pulling someone into a field would suggest that it is. The branch that ends in redirectToLoginV3 leaves the screen altogether. The general fallback knows a code but no field. These keep their plain toast.

The two listeners for the old and new toggles already contain the gesture I want: request focus, then set the selection to the length of the text. I move that pair into a small helper, focusAtEnd, and let both listeners and the error handling use it. Copying it a third time would let the places drift apart. For the listeners the same two calls run in the same order, so tapping an eye icon behaves as it does today.

I consider selecting the whole text instead, so that the first key replaces it. That suits a wrong old password, but it is worse for a policy failure, where adding a digit to the end is often all that is needed, and one stray key would wipe the entry. The class also goes out of its way to turn selection menus off, so leaving a live selection in a field sits badly with it. A cursor at the end matches what the toggles do, and the entered text survives.

Emptying the rejected field, or the confirm field along with it, is another option. I leave both alone. Clearing changes what ModifyPasswordActivity reads from the protected fields, and a watcher on the text, if there is one, would fire without the user having typed anything. Moving the cursor has no such effect on the content.

The toast and the focus move belong together, so a second helper, showFieldError, takes the field and the finished message. It takes a String and not a resource id because the 116 branch formats its text first. The helper shows the toast through getApplicationContext(), exactly as the branches do now, and only then moves the focus. The texts and the order in which the branches are tried do not change.

Focus alone does not bring up the soft keyboard if it has been closed, and then the person would still have to tap. So the helper asks InputMethodManager for it with SHOW_IMPLICIT. That is a request, not a command: the system may decline it, for instance when a hardware keyboard is attached or when another window is in front. In that case the cursor is still in the right place. A forced flag would be more insistent, but it can leave the keyboard open after the user moves on, which is worse than one extra tap.

There is one risk in touching views from an error handler. Today these branches only show toasts, and a toast utility may well cope with any thread. Views do not. The failure probably arrives on the main thread, but I have no reason to make that a new condition for calling handlePasswordError, so the view work goes through runOnUiThread. On the main thread it runs at once; from any other thread it is queued.

The helper dereferences the fields, so they must have been looked up. That is already the contract in the class comment: initPasswordViews comes first, once the layout is in place. ModifyPasswordActivity calls both initPasswordViews() and handlePasswordError(actionException), neither signature changes, and so it gets the new behaviour without any work of its own.

Take an exception without detail arguments whose message is user.user.digit. Under the present lines the policy branch shows error_0x02163dc1, and if the confirm field had the focus it keeps it. Under the new lines the same text appears, newPasswordEdit gets the focus, and with nine characters typed its selection goes to 9. With code 116 and the message x::2, times is 3 both before and after, and the formatted text is identical; the difference is that the cursor then sits at the end of oldPasswordEdit. If the message has no second part, the parsing fails before the helper is reached, just as it fails before the toast now.

When the exception does carry detail arguments, the path is a different one and speaks in nested codes. I cannot tie those codes to a field with any confidence, so that path stays as it is, and the comment on handlePasswordError should say that only the path without detail arguments moves the cursor. The class comment also promises nothing beyond a single toast, so it needs the new behaviour added.

A test should pin the mapping. With focus on the confirm field, a policy key given as the code and then as the message should each leave newPasswordEdit focused with the cursor at the end, user.user.old_value_error and 116 should focus oldPasswordEdit, and the change-interval key should leave the focus where it was. Each case should also check the toast text and that all three fields keep their content. One more case should flip the old and new toggles and check focus and cursor, since those listeners now go through the shared helper. The keyboard is best checked by hand, because the system has the last word on it.

@@ -1,11 +1,12 @@
 /*
  * Shared base for password-change screens. It sets up the old, new and confirm password fields
  * with masking, selection menus turned off and show/hide toggles. It also turns an ActionException
- * from a password change into a single toast. Subclasses call initPasswordViews once their layout
- * is in place, since it looks views up by id, and pass failures to handlePasswordError. That
- * method reads plain error codes and messages when the exception carries no detail arguments.
- * Otherwise it parses the detail arguments as a JSON array whose first entry holds an error-info
- * object.
+ * from a password change into a single toast. Where the failure points at the old or the new
+ * password, it also moves the cursor to that field and asks for the keyboard. Subclasses call
+ * initPasswordViews once their layout is in place, since it looks views up by id, and pass
+ * failures to handlePasswordError. That method reads plain error codes and messages when the
+ * exception carries no detail arguments. Otherwise it parses the detail arguments as a JSON array
+ * whose first entry holds an error-info object.
  */
 package com.huawei.netopen.homenetwork.ont.systemsetting;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -105,16 +107,14 @@
             oldPasswordToggle.setSelected(oldPasswordVisible);
             oldPasswordEdit.setTransformationMethod(oldPasswordVisible ?
                     HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            oldPasswordEdit.requestFocus();
-            oldPasswordEdit.setSelection(oldPasswordEdit.getText().length());
+            focusAtEnd(oldPasswordEdit);
         });
         newPasswordToggle.setOnClickListener(v -> {
             newPasswordVisible = !newPasswordVisible;
             newPasswordToggle.setSelected(newPasswordVisible);
             newPasswordEdit.setTransformationMethod(newPasswordVisible ?
                     HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            newPasswordEdit.requestFocus();
-            newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+            focusAtEnd(newPasswordEdit);
         });
 
         confirmPasswordEdit = findViewById(R.id.et_pw_confirm);
@@ -144,17 +144,48 @@
     }
 
     /**
+     * Gives the field the focus and places the cursor after its last character, so that typing
+     * carries on from the text that is already there.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows why a change was rejected and takes the user to the field that has to be corrected.
+     * The entered text and the show/hide state of the field are left alone.
+     */
+    private void showFieldError(EditText editText, String message) {
+        SingleToastUtils.showToast(getApplicationContext(), message);
+
+        // Views may only be touched on the main thread; when already there, this runs at once.
+        runOnUiThread(() -> {
+            focusAtEnd(editText);
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The implicit flag makes this a request only: the system may keep the keyboard
+            // closed, for example when a hardware keyboard is attached.
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Each key is compared with both the code and the message, so it matches wherever it arrives.
      * The branches are tried in order, and the fallback looks up a message by the code alone.
+     * Only the policy and wrong-old-password branches move the cursor; the other failures are not
+     * cured by retyping or do not say which field is at fault.
      */
     private void handleCommonError(ActionException actionException) {
         final String errorCode = actionException.getErrorCode();
         String errorMessage = actionException.getErrorMessage();
 
         if (passwordPolicyErrorCodes.contains(errorCode) || passwordPolicyErrorCodes.contains(errorMessage)) {
-            SingleToastUtils.showToast(getApplicationContext(), getString(R.string.error_0x02163dc1));
+            showFieldError(newPasswordEdit, getString(R.string.error_0x02163dc1));
         } else if ("user.user.old_value_error".equals(errorCode) || "user.user.old_value_error".equals(errorMessage)) {
-            SingleToastUtils.showToast(getApplicationContext(), getString(R.string.error_0x02163dcc));
+            showFieldError(oldPasswordEdit, getString(R.string.error_0x02163dcc));
         } else if ("user.user.value_policy_violation_change_interval".equals(errorCode)
                 || "user.user.value_policy_violation_change_interval".equals(errorMessage)) {
             SingleToastUtils.showToast(getApplicationContext(), getString(R.string.value_policy_violation_change_interval));
@@ -170,7 +201,8 @@
 
     /**
      * Takes one of two paths depending on whether the exception carries detail arguments; each
-     * path shows at most one toast.
+     * path shows at most one toast. Only the path without detail arguments can tell which password
+     * is at fault, so only that path moves the cursor to a field.
      */
     protected void handlePasswordError(ActionException actionException) {
         String errorCode = actionException.getErrorCode();
@@ -186,15 +218,17 @@
                 PreferenceStore.clearLogin();
                 ActivityLauncher.redirectToLoginV3((Context) this);
             } else if ("user.user.value_policy_violation_min_new_old_pwddiffnum".equals(actionException.getErrorMessage())) {
-                SingleToastUtils.showToast(getApplicationContext(), getString(R.string.value_policy_violation_min_new_old_pwddiffnum));
+                showFieldError(newPasswordEdit, getString(R.string.value_policy_violation_min_new_old_pwddiffnum));
             } else if ("user.user.value_policy_violation_repeate_histroy".equals(actionException.getErrorMessage())) {
-                SingleToastUtils.showToast(getApplicationContext(), getString(R.string.error_0x02163dc4));
+                showFieldError(newPasswordEdit, getString(R.string.error_0x02163dc4));
             } else if ("116".equals(errorCode)) {
                 // The message is split on "::" and the second part is parsed and increased by one;
                 // for example "x::2" gives 3 in the formatted text.
                 String[] errorMessages = actionException.getErrorMessage().split("::");
                 int times = Integer.parseInt(errorMessages[1]) + 1;
-                SingleToastUtils.showToast(getApplicationContext(), String.format(Locale.ENGLISH, getString(R.string.password_error_limit), times));
+                // The count is taken to concern the old password, so that is the field to correct.
+                String limitMessage = String.format(Locale.ENGLISH, getString(R.string.password_error_limit), times);
+                showFieldError(oldPasswordEdit, limitMessage);
             } else {
                 handleCommonError(actionException);
             }
